Lowering a word's skill level currently updates only the rows that prompt with that word, while raising it updates both translation directions. The two directions of a word drift apart after a wrong answer. A decrease should reach the same rows an increase does.

`increaseSkillLevel` writes the new level to every row tied to a word. It updates rows whose question equals qusID, and rows where qusID sits in opta, optb or optc and is also the answer. For "Road" that covers the three "Road" prompts and the three "La route" prompts. `decreaseSkillLevel` computes its level the same way, but it runs only the question update, and its doc comment says so.

This causes a mismatch. Say all six "Road"/"La route" rows are at 3 and the learner misses a "Road" prompt. The level drops to 2, but only the three English-prompt rows get 2; the "La route" rows stay at 3. A later correct answer on a "La route" row reads 3, raises it to 4, and writes 4 to all six rows. The miss is lost. The shared level exists so both directions move together, and the decrease path breaks that. The averages that `getSkillLevel` feeds into lesson unlocking drift upward as a result.

I want `decreaseSkillLevel` to mirror the increase, with the same four updates and the same answer=opta/optb/optc guards. That way, rows where "Road" is only a wrong option are still left alone. I keep the bound-argument style the decrease already uses rather than copying the manual apostrophe escaping from the increase. That still works for words like "Le passage pour piétons", and it reuses one argument array for all four calls.

With the new lines, the same miss leaves all six rows at 2. The next correct answer on "La route" reads 2 and writes 3 everywhere. The floor at 0 is unchanged.

The doc comment currently states the question-only behaviour, so it has to be rewritten to describe the wider set of rows.

A test should seed the table, call `decreaseSkillLevel("Road", id)` for a "Road" row at a known level, and check two things. All six rows whose question or correct answer is "Road" should hold the lowered value. Rows that show "Road" only as a distractor should keep theirs.

@@ -329,8 +329,9 @@
 
     /**
      * Reads the level the same way as increaseSkillLevel, lowers it by one but not below 0, and
-     * writes it only to rows whose question column equals qusID, passed as a bound argument. With
-     * qusID "Road", the three English-prompt rows change and the "La route" rows keep their value.
+     * writes it to the same rows increaseSkillLevel updates: rows whose question equals qusID and
+     * rows whose correct option equals qusID, with qusID passed as a bound argument. With qusID
+     * "Road", the three "Road" rows and the three "La route" rows all get the new level.
      */
     public void decreaseSkillLevel(String qusID, int qID) {
         int level = 0;
@@ -355,7 +356,13 @@
 
         args.put(KEY_SKILL, level);
 
-        dbase.update(TABLE_QUEST, args, KEY_QUES+"=?", new String[]{String.valueOf(qusID)});
+        String[] whereArgs = new String[]{String.valueOf(qusID)};
+        // Mirrors increaseSkillLevel so both directions of a word keep one shared level; rows
+        // where qusID is only a wrong option are left alone by the answer=opt tests.
+        dbase.update(TABLE_QUEST, args, KEY_QUES+"=?", whereArgs);
+        dbase.update(TABLE_QUEST, args, KEY_OPTA+"=? AND answer=opta", whereArgs);
+        dbase.update(TABLE_QUEST, args, KEY_OPTB+"=? AND answer=optb", whereArgs);
+        dbase.update(TABLE_QUEST, args, KEY_OPTC+"=? AND answer=optc", whereArgs);
 
 
     }
